Tapping a shop in "我的店铺" opens the shop page with nothing but the row's position. The shop page then reads that position from the cached shop list. If the cached list changes after the rows are drawn, the page opens for another shop or for a position that no longer exists. Shops can be deleted, reordered, or replaced by the worked-in list.

A tap should always open the shop that the tapped row shows. If that shop is no longer in the list, nothing should open. Instead the list should redraw and the user should be asked to choose again.

Today each row is built in getView from Shops().get(position). The row's callback captures only the final int position. When the row reports a tap through onNormalCallBack, the code puts that position under the "index" extra and starts Shop_InfoActivity through open. The file's own comment admits the weakness: index 2 must mean the third entry of the same list on the shop page, and "the cached list must not change between the tap and the page reading it". Nothing enforces that. The position is whatever it was when the row was last bound.

The rows are redrawn only by notifyDataSetChanged in onResume. The list itself is not owned by this screen. Shops() reads UserInfoData.getInstance().data each time and returns either data.shops or a fixed-size view over data.belongs. If that cached data is replaced or edited while the screen is showing, the drawn rows no longer match the list. That is probably what happens when user info is reloaded in the background. A tap on such a row then passes a stale index. The shop page probably applies the same choice, owned shops first and worked-in shops otherwise, and indexes into the current list. So it shows the wrong shop, or goes past the end.

Take a concrete case. The owned list is [A, B, C], so C is drawn at position 2. Before a redraw, B is removed from the cached list, which becomes [A, C]. A tap on the row that still reads C sends index 2. The shop page then looks up position 2 of a two-entry list, which is probably an out-of-range failure. A second case: the owned list goes away and the worked-in list [X] takes its place. The same tap on C still sends 2, which is meaningless for [X].

The fix I want is for the row to remember the shop object it shows, not only its position. At tap time I look that shop up again in the current Shops() list and send its current index. The shop page still receives only an index, which I cannot change from here. But the index is now taken from the list as it stands right before the page starts, not from an earlier layout pass. That narrows the window the comment warns about to the gap between startActivity and the page's own read, which should be within the same main-thread flow.

In getView I bind the row to a final local ShopData taken once from Shops().get(position). I pass the same object to SetData, so the row shows exactly what the tap will look for. The callback then hands both the shop and its drawn position to a new method on the activity. The intent building moves out of the anonymous class into that method, and the comment about the index moves with it. The old comment would be half false once the index is looked up again.

The lookup matches by identity, ==, not equals. ShopData is a data class from elsewhere, and I do not know whether it overrides equals. If it probably does not, equals is identity anyway. If it does, two distinct shops with equal fields could be confused. Identity is the one test that is certainly about "the object this row drew". The drawn position is tried first, because in the common case nothing has changed and the shop still stands there. Only if that check fails does the lookup scan the whole list. With duplicates of the same object, the drawn position wins, which is the row the user actually touched.

Identity has a clear limit. If the cached data is rebuilt wholesale, with new ShopData objects for the same shops, the lookup will not find the tapped shop even though an equal one is there. I cannot match by a shop id from this file, since ShopData's fields are not used here. So the not-found branch must not claim the shop was deleted. It says only that the list has been updated and asks the user to choose again. It also calls notifyDataSetChanged, so the next tap lands on fresh rows bound to the new objects. That is honest in both cases, a real removal and a rebuild.

When the shop is found at a position other than the drawn one, I open it at the new index and also redraw the list. The rows on screen are out of date, and leaving them that way would make the next tap go through the slow path again. Redrawing while starting the shop page is harmless. The page slides in over this screen, and onResume would redraw again on return anyway.

I considered another approach the code suggests. I could stop taking a position from the row at all and read getItem at tap time. But getItem(position) is just Shops().get(position), so it would return whatever now stands at the old position. In the first example that position is past the end of the two-entry list, so it would not return C. I also considered blocking taps until onResume has redrawn, but the list can change while the screen stays resumed, so that does not cover the case. Changing what the shop page reads is outside this file, and the page would still need to agree with this screen's list choice.

The other entry points, the add button and the two shortcut buttons, do not carry an index and keep going through open unchanged. The result callers get is also unchanged. This screen is started with startActivityForResult with request code 1 from the "me" fragment and the settings screen, and it still sets no result. Shops() keeps its rule that the owned list wins even when empty, because the shop page has to make the same choice for the index to mean anything. The onResume redraw stays and its comment stays true. I add a line to it noting that rows drawn earlier can still go stale while the screen is up, which is why taps look the shop up again. The file header also needs a sentence saying taps resolve the shop's current position rather than trusting the drawn one.

The toast needs android.widget.Toast, so that import comes in beside the other widget imports. The message is in Chinese like the rest of the screen's texts: "店铺列表已更新，请重新选择". Edge cases follow from the code. If Shops() has become empty, the drawn position is out of range, the scan finds nothing, and the list redraws with no rows. If data becomes null, Shops() returns the empty list and the same path applies. A negative position cannot come from the adapter, but the range check covers it anyway.

Working the examples through the new lines: with [A, B, C] unchanged, a tap on C has drawn position 2, the fast check finds C at 2, and index 2 is sent exactly as today. With the list now [A, C], the fast check fails because position 2 is out of range, the scan finds C at 1, index 1 is sent, and the rows redraw. With the list switched to [X], C is not found, no page opens, the rows redraw to show X, and the toast asks the user to choose again.

A test should pin down four things. An unchanged list sends the drawn position. A shop that has moved is opened at its new index. A shop that is absent, including the case where the list was rebuilt with new objects, starts no activity and triggers a redraw. An emptied or null cache also starts nothing. It is also worth checking that the tapped row and the opened index agree after the owned list appears or disappears between draw and tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shops by calling Shops() each time, which reads the cached UserInfoData and
- * keeps no copy, so the rows always follow the cached list. Row taps, the add button and the two
+ * keeps no copy, so the rows always follow the cached list. A row remembers the shop it shows, and
+ * a tap looks that shop up again, so the shop page gets its current index. Row taps, the add button and the two
  * shortcut buttons all start screens through open, which adds the slide-in animation. Because
  * those screens return without a result, the list is redrawn in onResume to pick up their changes.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oubowu.slideback.SlideBackHelper;
 import com.oubowu.slideback.SlideConfig;
@@ -89,7 +91,10 @@
                 // A new row is built on every call and convertView is ignored, so each bind
                 // creates a fresh view and a fresh callback.
                 ShopManagerItem item = new ShopManagerItem(ShopManagerActivity.this);
-                item.SetData(Shops().get(position));
+                // The row keeps the shop it shows, so a tap can find that shop again even if the
+                // cached list has changed since the row was drawn.
+                final UserInfoData.ShopData shop = Shops().get(position);
+                item.SetData(shop);
                 item.callback = new CallBackBase() {
                     @Override
                     public void onComputeEnd(String json) {
@@ -97,12 +102,7 @@
 
                     @Override
                     public void onNormalCallBack() {
-                        Intent intent = new Intent(ShopManagerActivity.this, Shop_InfoActivity.class);
-                        // Only the index is passed, so index 2 here has to mean the third entry of
-                        // the same list on the shop page; the cached list must not change between
-                        // the tap and the page reading it.
-                        intent.putExtra("index", position);
-                        open(intent);
+                        openShop(shop, position);
                     }
 
                     @Override
@@ -127,6 +127,44 @@
         return Arrays.asList();
     }
 
+    /**
+     * Opens the page of the shop a row shows. The shop page is told only an index into the same
+     * list, so the index is looked up again at tap time: the drawn position is kept when the shop
+     * still stands there, the shop's new position is used when it has moved, and when it cannot
+     * be found the list is redrawn and nothing is opened.
+     */
+    void openShop(UserInfoData.ShopData shop, int drawnPosition) {
+        int index = indexOfShop(shop, drawnPosition);
+        if (index < 0) {
+            // The shop may be gone or the list may have been rebuilt with new entries; either way
+            // the rows are out of date, so redraw them and let the user choose again.
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "店铺列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index != drawnPosition) {
+            // The shop has moved; redraw so the next tap matches what is shown.
+            mAdapter.notifyDataSetChanged();
+        }
+        Intent intent = new Intent(this, Shop_InfoActivity.class);
+        // Only the index is passed, so it has to be the shop's place in the same list the shop
+        // page reads; it is taken from the list as it stands now, right before the page starts.
+        intent.putExtra("index", index);
+        open(intent);
+    }
+
+    /** The shop's current place in Shops(), matched by identity, or -1 when it is not there. */
+    int indexOfShop(UserInfoData.ShopData shop, int drawnPosition) {
+        List<UserInfoData.ShopData> shops = Shops();
+        if (drawnPosition >= 0 && drawnPosition < shops.size() && shops.get(drawnPosition) == shop) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) return i;
+        }
+        return -1;
+    }
+
     void open(Intent intent) {
         // Started without a result; changes made on the started screen reach this list only
         // through the cached data and onResume.
@@ -137,7 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shop pages close, reopen, delete and add shops in the cached list.
+        // The shop pages close, reopen, delete and add shops in the cached list. Rows can still go
+        // stale while this screen is up, which is why a tap looks its shop up again.
         mAdapter.notifyDataSetChanged();
     }
 
